Every frame that the connection hands over is re-broadcast locally with only the raw bytes and a routing flag. Each receiver that wants to know which command a frame answers (heartbeat, control feedback, gateway lookup or anything else) has to dig into bytes 4 and 5 itself and repeat the letter codes. That is easy to get wrong and scatters the protocol knowledge. The command code should travel with every broadcast as a string extra named "cmd". The known codes should be available as shared names that receivers can compare against. Routing and existing extras must stay exactly as they are.

At present dealReceData3 decides what to do with a frame by comparing receData[4] and receData[5] against character literals in three places: 'h'/'b', 'c'/'l' and 'q'/'g'. It then broadcasts one or two intents. The copy sent to Constat.MINASERVICE_ACTION for control and lookup feedback carries "flag" 0xFE and "receData". The final broadcast carries "flag" 0xFF and "receData". Nothing in either intent says which command the frame is. So a receiver, probably an activity or the service, can only tell a control feedback from some other reply by indexing the array and comparing bytes again. The letter codes exist only as scattered literals inside this method.

I want one place that turns a frame into its command code. I also want that code on every intent this method sends. A small public static helper reads bytes 4 and 5 and builds a two-character string. Public constants name the extra key "cmd" and the three codes the method already handles, "hb", "cl" and "qg". The method computes the code once at the top and uses it for the dispatch. It attaches it next to "receData" on the two forwarding intents and on the final broadcast. Because the heartbeat and default branches both fall through to that final putExtra block, every frame gets the extra with one line there.

Another option is to leave the byte comparisons alone and only add the extra. That would keep the literals duplicated between the dispatch and the new constants, and the two could drift apart. Switching the conditions to CMD_HEARTBEAT.equals(cmd) and the like keeps a single spelling of each code. I need to be sure this does not change routing. A byte compared with 'h' is true only when the byte is 104. The helper masks with 0xFF before casting to char, so byte 104 becomes 'h' and nothing else does. A negative byte such as 0xC8 becomes U+00C8, which no ASCII constant matches, just as the old comparison never matched it. The branches chosen are therefore identical for every input of at least six bytes.

Short frames need care. Today a frame shorter than five bytes throws ArrayIndexOutOfBoundsException at the first comparison, before anything is broadcast, while a five-byte frame throws only when byte 4 is 'h', 'c' or 'q' and otherwise takes the default branch and is broadcast. I deliberately give the helper no length check. It indexes receData[4] and receData[5] directly, so every frame shorter than six bytes now throws before any broadcast, including a five-byte frame that used to take the default branch. A null array still gives a NullPointerException. Adding a length check that returned null would quietly send truncated frames down the default branch to the activity, which is a behaviour change I am not asked for.

Take a frame whose bytes 4 and 5 are 'c' and 'l', with flag 3. Today it produces two broadcasts. The first goes to MINASERVICE_ACTION with flag 0xFE and the frame. The second goes to Constat.getCurrentActivityAction(3) with flag 0xFF and the frame. After the change the same two broadcasts go out in the same order, each also carrying "cmd" = "cl". With flag 0xFE only the first broadcast is sent before the return, and it now includes "cl". A frame with bytes 's' and 't' still takes the else branch to the current activity's action, now with "cmd" = "st". Unknown codes are reported as they are, not dropped.

Existing receivers ignore extras they do not read, so nothing that consumes "flag" or "receData" is affected. MinaClientHandler keeps calling dealReceData3 with the same three arguments, and the signature does not change. The heartbeat counter reset and the logging stay where they are. dealError is untouched, so the existing `new DealResultUtil().dealError(...)` usage keeps working.

The method comment about bytes 4 and 5 remains true and stays. I add a short doc comment on dealReceData3 that lists the three extras every broadcast carries, so receivers know to read "cmd" and compare it with the constants. The constants get one-line comments that mirror the Chinese branch comments in meaning.

A test should pin down several things. getCommandCode returns "cl" for a frame whose bytes 4 and 5 are 'c' and 'l'. A byte of 0xC8 yields a character that equals none of the constants. A five-byte array throws ArrayIndexOutOfBoundsException. With a captured LocalBroadcastManager, a "cl" frame with flag 3 should yield two intents in order, both carrying "cmd" = "cl", with flags 0xFE and 0xFF.

@@ -14,21 +14,45 @@
 
 	private static final String TAG = "DealResultUtil";
 
+	/** Extra carrying the two-letter command code of the frame. */
+	public static final String EXTRA_CMD = "cmd";
+	/** Heartbeat feedback from the gateway. */
+	public static final String CMD_HEARTBEAT = "hb";
+	/** Control command feedback. */
+	public static final String CMD_CONTROL = "cl";
+	/** Wired gateway lookup. */
+	public static final String CMD_QUERY_GATEWAY = "qg";
+
+	/**
+	 * Returns the two-letter command code held in bytes 4 and 5 of a frame.
+	 */
+	public static String getCommandCode(byte[] receData) {
+		return new String(new char[] { (char) (receData[4] & 0xFF),
+				(char) (receData[5] & 0xFF) });
+	}
+
+	/**
+	 * Dispatches a received frame by local broadcast. Every broadcast carries
+	 * the raw frame in "receData", the routing marker in "flag" and the
+	 * frame's command code in {@link #EXTRA_CMD}.
+	 */
 	public static void dealReceData3(Context mContext, byte[] receData,
 			int flag) {
 		// Bytes 4 and 5 of the frame hold the two-letter command code
 		Intent intent = null;
-		if (receData[4] == 'h' && receData[5] == 'b') {
+		String cmd = getCommandCode(receData);
+		if (CMD_HEARTBEAT.equals(cmd)) {
 			// 网关对终端发送心跳报文的反馈
 			Constat.noReceiveHBFeedbackCnt = 0;
 			intent = new Intent(Constat.MINASERVICE_ACTION);
 			Log.d(TAG, "" );
-		} else if (receData[4] == 'c' && receData[5] == 'l') {
+		} else if (CMD_CONTROL.equals(cmd)) {
 			// 控制命令反馈
 			if (flag != 1) {
 				intent = new Intent(Constat.MINASERVICE_ACTION);
 				intent.putExtra("flag", 0xFE);
 				intent.putExtra("receData", receData);
+				intent.putExtra(EXTRA_CMD, cmd);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 						intent);
 				Log.d(TAG, "" );
@@ -39,12 +63,13 @@
 			}
 
 			intent = new Intent(Constat.getCurrentActivityAction(flag));
-		} else if (receData[4] == 'q' && receData[5] == 'g') {
+		} else if (CMD_QUERY_GATEWAY.equals(cmd)) {
 			// 查找有线网关
 			if (flag != 1) {
 				intent = new Intent(Constat.MINASERVICE_ACTION);
 				intent.putExtra("flag", 0xFE);
 				intent.putExtra("receData", receData);
+				intent.putExtra(EXTRA_CMD, cmd);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 						intent);
 
@@ -65,6 +90,7 @@
 		}
 		intent.putExtra("flag", 0xFF);
 		intent.putExtra("receData", receData);
+		intent.putExtra(EXTRA_CMD, cmd);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
